Each of the twenty-one branches that produce a home screen view spells out the same activity lookup in full. The only things that differ from one branch to the next are the view type and the id, and they are buried in the repeated call. The remark about what the casts do also sits inside the first branch, although it holds for all of them. State the lookup once, so that each branch shows only its type and id. Every index must keep yielding the same view, null or ClassCastException as today, with a fresh lookup each time.

The invoke method switches on index and, in each branch, calls findViewById on this.activity with one id from BillPaymentsViewIds, casts the result and returns it. There are branches for 0 through 19 and a default, so the same receiver and the same call appear twenty-one times. What a reader wants from a branch is the pair of type and id, for instance TextView and justButtonText, and that pair is wrapped around boilerplate that never varies.

The cost is mostly in maintenance. How a view is found is a single decision, yet it is written in twenty-one places, so any change to it has to be made in all of them without a slip. The long lines also make a wrong pairing of type and id harder to notice, because the eye has to skip the same middle section each time. I want that decision in one private method, find, which takes an id and returns whatever the activity gives back, typed as View. That return type needs an import of android.view.View.

The casts need care. The obvious further step is a generic helper that infers its result type, so that branches carry no cast at all. That would be wrong here. invoke returns Object, so the inferred type would have nothing to bind to, and with erasure no check would run. A mismatched view would then leave this method silently and fail somewhere later, or not at all. The existing remark says that a view of another class throws ClassCastException, and I want that to stay true at this point.

Passing a Class object and calling its cast method would keep a check, but it makes each branch longer again and can word the exception differently. Leaving the cast in each branch is both the shortest form and the one that changes nothing: the same cast is applied to the same reference, in the same method. So find returns a plain View, and the branch stays responsible for saying which type it expects.

I also consider splitting the work in two, with one switch that picks the id and another that picks the type, so that the lookup sits between them. It would collapse the repeated casts for types such as TextView or LinearLayout, but two switches over the same index have to be kept in step, and adding a view would mean touching both. A table of ids indexed by position has the same drawback and needs a bounds test to imitate the default. Keeping type and id side by side in one branch is worth more than saving a few casts.

Take index 4. Today the branch calls this.activity.findViewById with BillPaymentsViewIds.justButtonText and casts to TextView. Afterwards it calls find with that same id, find makes the same findViewById call, and the cast to TextView follows. If the layout holds a TextView under the id, both give that object. If it holds an ImageView, both throw ClassCastException from invoke. If the id is absent, findViewById gives null, the cast lets null through, and the caller gets null in both cases.

Take index 20, or -1. Neither matches a numbered branch, so both reach the default and look up billpaymetns_recyclerView_container_home_buttons as a RecyclerView. That is arguably a questionable answer to a wrong index, but the comment there records it as known behaviour, and a clean-up of repetition is no place to turn it into an error. The default goes through find like the others, and its comment stays as it is. The odd spelling in that id, shared with the one in branch 0, is a name defined elsewhere, so I leave it alone too.

The lookup must also stay fresh. find holds no state and calls the activity every time it runs, so two calls to invoke still make two lookups, and a view that appears in the layout between them is still picked up by the second. Having a single method makes it tempting to remember results there, but that would change what callers get after the content changes, so the comment on find says plainly that each call looks the view up again.

The remark about the casts currently sits under case 0, where it reads as though it concerned only the ConstraintLayout. It describes every branch, so it belongs above the switch, with its wording adjusted to say so. Nothing else has to follow: find is private, invoke keeps its signature, and no index changes its meaning. I am not adding a resource annotation to the id parameter, since it would bring in another import without helping the purpose.

A test worth having would give the activity a distinct view of the right type for each id and check every index from 0 to 19, plus 20 and -1 for the default, since a mistyped id is the one realistic mistake in this work. Beyond that, one case with a missing id should expect null, one with a view of the wrong class should expect ClassCastException from invoke itself, and one should call invoke twice with the view replaced in between and expect the new one. The compiler covers the rest, because each cast from View to its target type is the same conversion the branches already make.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.singleplayer.billpayments.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,53 +42,61 @@
 
     @Override
     public final Object invoke() {
+        // Each cast below only checks the type: a view of another class under the id throws
+        // ClassCastException, while null passes through unchanged.
         switch (this.index) {
             case 0:
-                // Each cast only checks the type: a view of another class under the id throws
-                // ClassCastException, while null passes through unchanged.
-                return (ConstraintLayout) this.activity.findViewById(BillPaymentsViewIds.billpaymetns_recyclerView_container_home_buttons_wrapper);
+                return (ConstraintLayout) find(BillPaymentsViewIds.billpaymetns_recyclerView_container_home_buttons_wrapper);
             case 1:
-                return (GenericContainerView) this.activity.findViewById(BillPaymentsViewIds.invoicesContainer);
+                return (GenericContainerView) find(BillPaymentsViewIds.invoicesContainer);
             case 2:
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.justButton);
+                return (LinearLayout) find(BillPaymentsViewIds.justButton);
             case 3:
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.justButtonImage);
+                return (CanvasImageView) find(BillPaymentsViewIds.justButtonImage);
             case 4:
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.justButtonText);
+                return (TextView) find(BillPaymentsViewIds.justButtonText);
             case 5:
-                return (GenericContainerView) this.activity.findViewById(BillPaymentsViewIds.schedulesContainer);
+                return (GenericContainerView) find(BillPaymentsViewIds.schedulesContainer);
             case 6:
-                return (AndesCarousel) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_carousel_bottom);
+                return (AndesCarousel) find(BillPaymentsViewIds.billpayments_home_carousel_bottom);
             case 7:
-                return (AndesCarousel) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_carousel_top);
+                return (AndesCarousel) find(BillPaymentsViewIds.billpayments_home_carousel_top);
             case 8:
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_billpayments_home_four_buttons_btn_more_image);
+                return (CanvasImageView) find(BillPaymentsViewIds.billpayments_billpayments_home_four_buttons_btn_more_image);
             case 9:
-                return (AndesCarousel) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_carousel_middle);
+                return (AndesCarousel) find(BillPaymentsViewIds.billpayments_home_carousel_middle);
             case 10:
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_container);
+                return (LinearLayout) find(BillPaymentsViewIds.billpayments_home_container);
             case 11:
-                return (CardView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_da_card);
+                return (CardView) find(BillPaymentsViewIds.billpayments_home_da_card);
             case 12:
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_da_description);
+                return (TextView) find(BillPaymentsViewIds.billpayments_home_da_description);
             case 13:
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_da_img);
+                return (CanvasImageView) find(BillPaymentsViewIds.billpayments_home_da_img);
             case 14:
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_da_title);
+                return (TextView) find(BillPaymentsViewIds.billpayments_home_da_title);
             case 15:
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_four_buttons_btn_more_title);
+                return (TextView) find(BillPaymentsViewIds.billpayments_home_four_buttons_btn_more_title);
             case 16:
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_invoices_label);
+                return (TextView) find(BillPaymentsViewIds.billpayments_home_invoices_label);
             case 17:
-                return (CardView) this.activity.findViewById(BillPaymentsViewIds.billpayments_home_two_buttons_container_card);
+                return (CardView) find(BillPaymentsViewIds.billpayments_home_two_buttons_container_card);
             case 18:
-                return (GenericContainerView) this.activity.findViewById(BillPaymentsViewIds.activitiesContainer);
+                return (GenericContainerView) find(BillPaymentsViewIds.activitiesContainer);
             case 19:
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_recyclerView_container_home_buttons_more);
+                return (LinearLayout) find(BillPaymentsViewIds.billpayments_recyclerView_container_home_buttons_more);
             default:
                 // Any index outside 0 to 19, for example 20 or -1, returns the buttons
                 // RecyclerView, so a wrong index yields a view rather than an error.
-                return (RecyclerView) this.activity.findViewById(BillPaymentsViewIds.billpaymetns_recyclerView_container_home_buttons);
+                return (RecyclerView) find(BillPaymentsViewIds.billpaymetns_recyclerView_container_home_buttons);
         }
     }
+
+    /**
+     * Looks the view up on the activity again on each call; null when the current layout has no
+     * view under the id.
+     */
+    private View find(int id) {
+        return this.activity.findViewById(id);
+    }
 }
